The upload code in the local server window has the same logic written out several times. Data records and result records each translate local sessions and users to remote ones in nearly identical blocks. The cleanup path builds two near-identical delete commands. Several list methods each copy the event list or scan it by hand. Every fix to session or user mapping, or to list handling, currently has to be made in two or three places that can drift apart. The behaviour should stay exactly as it is, with each piece of this logic living in one place.

In commitServer, every object read back from the event file that gets uploaded is either a FileData or a Result. Each branch does the same work. It wraps the local session id in an Integer. If that id is not yet in sessions, it opens a remote session by sending getMainUser() through ClientTransfer.doTransfer. It records that session in sHash, adds the id to sessions, and stores the mapped user in sessionUserHash. It then reads the session back from sHash, rewrites the record's sessionid, and turns a negative userid into the remote user's id through uHash. Finally it sends the record unless the userid ended up as -1. The FileData branch carries the explanatory comments and the Result branch carries none. Otherwise the two differ only in the variable name and the record type.

This duplication is a real maintenance risk. The session bookkeeping feeds the cleanup thread: sessions, sHash and sessionUserHash are exactly what it iterates to delete partial uploads. If one branch were changed, say to record the user differently, and the other were not, cleanup would quietly work for one record type and not the other.

I want two small private helpers next to commitServer. The first, remoteSession, takes the local session id, the local user id and the four collections. It returns the remote session, opening and recording one on first sight. The second, remoteUserId, maps a local user id: negative ids go through uHash, and everything else comes back unchanged. Both branches then shrink to four lines each: get the session, rewrite sessionid, rewrite userid, send if not -1.

The collections are locals of commitServer and the cleanup thread reads them later, so I pass them in rather than promoting them to fields. Fields would change their lifetime and let a second commit see stale sessions from the first. Passing them keeps the scope exactly what it is now.

I considered merging the two branches into one that switches on type. FileData and Result have no common supertype that I know of exposing sessionid and userid, though that is probably the case only because they are separate transfer classes. Merging would also mean reshaping the if/if-else chain around them. That chain decides which objects reach the "unknown Object" log line, and I do not want this refactor to touch what gets logged. So both branches stay as separate ifs, with the same System.err lines and the same casts. Only their bodies shrink.

The order of side effects has to match the current code. Today the remote session is opened first, with sessionUserHash.put(se, uHash.get(userid)) using the original local userid. Only after that is the userid rewritten. remoteSession receives the unmapped userid, so sessionUserHash still gets the entry keyed by the local id, exactly as now. Then f.sessionid is set, then f.userid is mapped. Take an example record: local session 4, local user -3, and a user that was uploaded as 17. Today the first such record opens a remote session, say id 200, and stores user 17 under session 4. The record goes out with sessionid 200 and userid 17. With the helpers, the first call opens and records the same session. The second record from session 4 finds 4 in sessions and reuses session 200 without a new transfer. A record from user 5 keeps userid 5. A record from a user whose upload was skipped maps to -1 and is not sent, in both versions.

remoteUserId assigns the result back unconditionally, while the current code assigns only inside the negative branch. For non-negative ids, returning the same value and assigning it is a no-op, so nothing observable changes. A negative id that is missing from uHash still throws a NullPointerException on .id, as now. That exception is not a SocketException, so it still ends the read loop and marks the commit unsuccessful.

The cleanup thread has the second duplication. Both loops build a Command, set type to "delete", set table, name and field, and send it, swallowing NoPermissionException. One loop covers audiodatabase with the user name and session id, the other covers user with the user name and "name". I pull this into sendDelete(sess, table, name, field). The helper still swallows only NoPermissionException. Anything else, in particular SocketException, propagates out of the helper into the retry loop's catch, which is what makes the ten-second retry keep going. The helper declares throws Exception. Catching SocketException around a block that can throw Exception is legal, so the retry loop compiles as before. The existing comment that a NoPermissionException skips just that one entry stays true.

The third cluster is list handling. setEventList copies an ArrayList into an Object array by hand, which ArrayList.toArray already does. addEventList and addEvent both copy the current model into a larger array, append the new items and install a fresh DefaultComboBoxModel. I factor the append into appendToList(Object[]). addEventList calls it with e.toArray() and then writes the new items to the stream as before. addEvent writes the object to the stream first, then clears audio on a FileData, then appends it.

Clearing audio before building the array instead of after is harmless, because the array holds the same reference either way. The write to oStream still happens first, so the file still gets the full audio, which is the point of the comment on addEvent. addEvent stays synchronized, and the helper runs inside that lock when called from there.

The fourth cluster is getTreeModel and getExercises. Both walk the whole list and keep the last element of a given type. A private lastEventOf(Class) using isInstance covers both, and the public methods become casts of its result. Their contract stays the same: the last matching element, or null when there is none. getUser is left alone because it matches by name rather than type, and forcing it through the same helper would hide that difference.

Nothing public changes signature. setEventList, addEventList, addEvent, getTreeModel, getExercises and eventNumber keep their names, parameters and return types. Callers elsewhere, which probably include LocalServer through the Logger and PeaksServerControls interfaces, are unaffected. The test already relies on getExercises being non-null after the first start and on eventNumber staying put after a step that must not record a new event. Both depend only on the list contents, which are built identically.

A test should pin down a few things. getExercises and getTreeModel must return the last matching entry when several exist. addEventList must append after existing entries in order, and addEvent must leave a FileData in the list with audio null while the stream copy keeps its audio. For commit, a fake transfer layer would check that two records from one local session open exactly one remote session, and that a record from a skipped user is not sent. It would also check that a failed upload leads to one audiodatabase delete per remote session and one user delete per newly created user.

@@ -434,59 +434,24 @@
 							{
 								System.err.println("Copying Data to Server "+obj.toString());
 								FileData f = (FileData)obj;
-								
-								Session sess;
-								
-								Integer se = new Integer(f.sessionid);
-								// The first object seen for a local session opens one remote
-								// session, made by sending the main user; later objects of that
-								// session reuse it, and sessionUserHash keeps its mapped user for
-								// cleanup.
-								if (!sessions.contains(se))
-								{
-									sess = (Session)ClientTransfer.doTransfer(peaksServer,getMainUser());
-									sHash.put(se,sess);
-									sessions.add(se);
-									sessionUserHash.put(se,uHash.get(new Integer(f.userid)));
-								} 
-								sess = sHash.get(se);
-								
-								f.sessionid = sess.id;
 								// Local user ids are swapped for remote ones; for example an
 								// object from local user -3 uploaded as 17 is sent with userid 17,
 								// while a skipped user gives -1 and the object is not sent.
-								if (f.userid < 0)
-								{	
-									User u = uHash.get(new Integer(f.userid));
-									f.userid = u.id;
-								}
+								Session sess = remoteSession(f.sessionid, f.userid, uHash, sessions, sHash, sessionUserHash);
+								f.sessionid = sess.id;
+								f.userid = remoteUserId(f.userid, uHash);
 								if (f.userid != -1)
-									ClientTransfer.doTransfer(sess , f);								
+									ClientTransfer.doTransfer(sess , f);
 							}
 							if (obj instanceof Result) 
 							{
 								System.err.println("Copying BooleanResult to Server");
 								Result r = (Result)obj;
-								Session sess;
-								
-								Integer se = new Integer(r.sessionid);
-								if (!sessions.contains(se))
-								{
-									sess = (Session)ClientTransfer.doTransfer(peaksServer,getMainUser());
-									sHash.put(se,sess);
-									sessions.add(se);
-									sessionUserHash.put(se,uHash.get(new Integer(r.userid)));
-								} 
-								sess = sHash.get(se);
-								
+								Session sess = remoteSession(r.sessionid, r.userid, uHash, sessions, sHash, sessionUserHash);
 								r.sessionid = sess.id;
-								if (r.userid < 0)
-								{	
-									User u = uHash.get(new Integer(r.userid));
-									r.userid = u.id;
-								}
+								r.userid = remoteUserId(r.userid, uHash);
 								if (r.userid != -1)
-									ClientTransfer.doTransfer(sess , r);					
+									ClientTransfer.doTransfer(sess , r);
 								
 							} 
 							
@@ -539,31 +504,10 @@
 									
 									int sessionid = sHash.get(localSessionID).id;
 									String username = sessionUserHash.get(localSessionID).name;
-									Command com = new Command();
-									com.type = "delete";
-									com.table = "audiodatabase";
-							
-									com.name = username;
-									com.field = ""+sessionid;
-									try {
-										ClientTransfer.doTransfer(sess,com);
-									} catch (NoPermissionException e) {}
+									sendDelete(sess, "audiodatabase", username, ""+sessionid);
 								}
-							
-								   
-								
 								for (User user: newUsers)
-								{
-										Command com = new Command();
-										com.type = "delete";
-										com.table = "user";
-							
-										com.name = user.name;
-										com.field = "name";
-										try {
-											ClientTransfer.doTransfer(sess,com);
-										} catch (NoPermissionException e) {}			
-								}
+									sendDelete(sess, "user", user.name, "name");
 								success = true;							
 							}
 							catch (SocketException e) {
@@ -587,6 +531,53 @@
 			}
 	}
 		
+	/**
+	 * Returns the remote session standing for a local session id. The first call for a local id
+	 * opens one remote session by sending the main user and records it, together with the mapped
+	 * user for cleanup; later calls reuse it.
+	 */
+	private Session remoteSession(int localSessionId, int localUserId, Hashtable<Integer,User> uHash,
+			ArrayList<Integer> sessions, Hashtable<Integer,Session> sHash,
+			Hashtable<Integer,User> sessionUserHash) throws Exception
+	{
+		Integer se = new Integer(localSessionId);
+		if (!sessions.contains(se))
+		{
+			Session sess = (Session)ClientTransfer.doTransfer(peaksServer,getMainUser());
+			sHash.put(se,sess);
+			sessions.add(se);
+			sessionUserHash.put(se,uHash.get(new Integer(localUserId)));
+		}
+		return sHash.get(se);
+	}
+
+	/**
+	 * Maps a local user id to the remote one: negative ids are looked up in uHash, all others are
+	 * kept.
+	 */
+	private int remoteUserId(int localUserId, Hashtable<Integer,User> uHash)
+	{
+		if (localUserId < 0)
+			return uHash.get(new Integer(localUserId)).id;
+		return localUserId;
+	}
+
+	/**
+	 * Sends one "delete" command in sess; a NoPermissionException skips just this entry, while a
+	 * SocketException reaches the caller.
+	 */
+	private void sendDelete(Session sess, String table, String name, String field) throws Exception
+	{
+		Command com = new Command();
+		com.type = "delete";
+		com.table = table;
+		com.name = name;
+		com.field = field;
+		try {
+			ClientTransfer.doTransfer(sess,com);
+		} catch (NoPermissionException e) {}
+	}
+
 	public void configureServer()
 	{
 		// The new address takes effect on the next start or commit; a server that is already
@@ -682,10 +673,19 @@
 	 * addEvent.
 	 */
 	public void setEventList(ArrayList events) {
-		Object[] newList = new Object[events.size()];
-		for (int i = 0; i < events.size(); i++) {
-			newList[i] = events.get(i);
-		}
+		jEventList.setModel(new DefaultComboBoxModel(events.toArray()));
+	}
+
+	/**
+	 * Replaces the list model with one holding the old entries followed by the given ones.
+	 */
+	private void appendToList(Object[] additions) {
+		int oldSize = jEventList.getModel().getSize();
+		Object[] newList = new Object[oldSize + additions.length];
+		for (int i = 0; i < oldSize; i++) {
+			newList[i] = jEventList.getModel().getElementAt(i);
+		}
+		System.arraycopy(additions, 0, newList, oldSize, additions.length);
 		jEventList.setModel(new DefaultComboBoxModel(newList));
 	}
 
@@ -694,16 +694,7 @@
 	 * new ones to the stream.
 	 */
 	public void addEventList(ArrayList e) {
-		int oldSize = jEventList.getModel().getSize();
-		Object[] newList = new Object[e.size() + oldSize];
-		for (int i = 0; i < oldSize; i++) {
-			newList[i] = jEventList.getModel().getElementAt(i);
-		}
-		
-		for (int i = 0; i < e.size(); i++) {
-			newList[oldSize + i] = e.get(i);
-		}
-		jEventList.setModel(new DefaultComboBoxModel(newList));
+		appendToList(e.toArray());
 		try {
 			for (int i=0;i<e.size();i++) {
 			oStream.writeObject(e.get(i));
@@ -730,18 +721,12 @@
 			log("addEvent: "+ex.getMessage());
 			ex.printStackTrace();
 		}
-		int oldSize = jEventList.getModel().getSize();
-		Object[] newList = new Object[oldSize + 1];
-		for (int i = 0; i < oldSize; i++) {
-			newList[i] = jEventList.getModel().getElementAt(i);
-		}
 		// audio data is already persisted; keep it out of the in-memory list
 		if (e instanceof FileData) {
 			FileData file = (FileData)e;
 			file.audio = null;
 		}
-		newList[oldSize] = e;
-		jEventList.setModel(new DefaultComboBoxModel(newList));
+		appendToList(new Object[] { e });
 	}
 
 	public int eventNumber()
@@ -777,28 +762,29 @@
 	 * Returns the last DefaultTreeModel in the list, or null if there is none.
 	 */
 	public DefaultTreeModel getTreeModel() {
-		DefaultTreeModel model = null;
+		return (DefaultTreeModel)lastEventOf(DefaultTreeModel.class);
+	}
+
+	/**
+	 * Returns the last ArrayList in the list, or null if there is none.
+	 */
+	public ArrayList getExercises() {
+		return (ArrayList)lastEventOf(ArrayList.class);
+	}
+
+	/**
+	 * Returns the last list entry that is an instance of type, or null if there is none.
+	 */
+	private Object lastEventOf(Class<?> type) {
+		Object found = null;
 		int size = jEventList.getModel().getSize();
 		for (int i = 0; i < size; i++) {
-			if (jEventList.getModel().getElementAt(i) instanceof DefaultTreeModel) {
-				model = (DefaultTreeModel)jEventList.getModel().getElementAt(i);
-			}
-		}
-		return model;
-	}
-
-	/**
-	 * Returns the last ArrayList in the list, or null if there is none.
-	 */
-	public ArrayList getExercises() {
-			ArrayList exercises = null;
-			int size = jEventList.getModel().getSize();
-			for (int i = 0; i < size; i++) {
-				if (jEventList.getModel().getElementAt(i) instanceof ArrayList) {
-					exercises = (ArrayList)jEventList.getModel().getElementAt(i);
-				}
-			}
-			return exercises;
+			Object o = jEventList.getModel().getElementAt(i);
+			if (type.isInstance(o)) {
+				found = o;
+			}
+		}
+		return found;
 	}
 
 	/**
